The inventory check task list asks the presenter for data from four triggers: first display, pull-to-refresh, return from the detail screen, and the refresh event. Each one spells out the same page, task type and search text by hand. Two of them also repeat the step back to page 1, and two repeat showing the progress HUD. A change to what a request carries has to be made four times, and a missed spot would quietly load the wrong list. Each of these rules should live in one place, with every trigger behaving exactly as it does today.

The fragment calls presenter.requestData(numPage,taskType,searchStr) from four triggers, always with the same three arguments in the same order. All three come from the fragment's own state, so no trigger has anything of its own to say at the call. What differs is only the preparation. View creation and the return from the detail screen call hud.show() first, while pull-to-refresh and the event handler set numPage to 1 first. So there are really two kinds of load, each written out twice, on top of one request written out four times.

That is harmless while all the copies agree, but nothing keeps them in agreement. If the request gains another filter, four calls need it. The page reset is the more delicate part: the comment in the pull-to-refresh listener explains that going back to page 1 makes resultData replace the list instead of appending, yet the event handler does the same reset with no explanation. Someone who edits the handler alone could drop that assignment without seeing what it protects, and new search results would then be added below the old ones whenever a later page was current.

I want three small private functions. requestCurrentPage sends the current state to the presenter and is the only place that knows the argument list. requestWithHud shows the HUD and then calls it. reloadFirstPage sets numPage to 1 and then calls it, and the comment about replacing the list moves there, so it covers both triggers that depend on it. Each trigger then states which kind of load it wants and keeps only what is particular to it.

I considered a single function with flags for the HUD and for the page reset. It would save a function or two, but a call with two booleans says less at the call site than a name does, and it would permit combinations that no trigger uses today. I also considered giving the function the page as a parameter. That does not fit well either, because numPage is state that resultData relies on when the reply comes, so it has to be assigned before the request in any case. Setting it inside reloadFirstPage keeps the assignment and the request together.

The return from the detail screen deserves care. It looks like a reload and it would be tempting to send it through reloadFirstPage, but today it requests the current numPage and does not reset it. Its comment says as much. Moving it to page 1 would be a change in behaviour, so it goes through requestWithHud and the comment stays. The condition that both codes equal RESULT_CALL_BACK is not touched.

Some values make the equivalence concrete. Take numPage 3, taskType 2 and searchStr "A1". A pull-to-refresh today sets numPage to 1 and calls requestData(1, 2, "A1"); through reloadFirstPage it makes the same assignment and the same call. Returning from the detail screen with result code 1 shows the HUD and calls requestData(3, 2, "A1"), both now and through requestWithHud. The edit screen posts the refresh event with an empty search text. From the same starting state the handler stores "", turns the spinner on and calls requestData(1, 2, ""), and it still does so in that order afterwards.

Order matters in view creation too. The HUD is shown, the request goes out, and only then does initView run, with a comment noting that the reply must arrive after initView has returned. I leave that sequence alone: requestWithHud sits exactly where the two statements sit now, so the existing constraint is neither loosened nor tightened. The handler keeps its own searchStr and isRefreshing lines, since no other trigger needs them. The new functions are private, so nothing changes for the code that creates the fragment or posts the event.

A test with a recording presenter would probably need some way to inject it, because the fragment constructs its own in onCreateView. If that is arranged, it should pin the three arguments for each trigger, above all that a pull or an event from page 3 requests page 1 while a return from the detail screen still requests page 3. It should also check that the HUD appears only for first display and for that return.

@@ -82,8 +82,7 @@
         // reply must arrive after initView has returned.
         hud = ToolUtils.initProgressHUD(context)
         presenter = InventoryCheckTaskPresenter(requireContext(),this)
-        hud.show()
-        presenter.requestData(numPage,taskType,searchStr)
+        requestWithHud()
         initView(view)
         return view
     }
@@ -105,9 +104,7 @@
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener {
             print("下拉刷新")
-            // Going back to page 1 makes resultData replace the list instead of appending.
-            numPage = 1
-            presenter.requestData(numPage,taskType,searchStr)
+            reloadFirstPage()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as InventoryTaskInfoBean
@@ -122,10 +119,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must be 1. Activity.RESULT_OK (-1) or a cancel (0) leaves the list as it is.
         if (requestCode==RESULT_CALL_BACK&&resultCode==RESULT_CALL_BACK){
-            hud.show()
             // Reloads the current numPage, so with page 1 the list is replaced.
-            presenter.requestData(numPage,taskType,searchStr)
-        }
+            requestWithHud()
+        }
+    }
+
+    /**
+     * Asks the presenter for the current page with the current task type and search text. Every
+     * request of this fragment goes through here, and the reply arrives in resultData.
+     */
+    private fun requestCurrentPage() {
+        presenter.requestData(numPage,taskType,searchStr)
+    }
+
+    /**
+     * Requests the current page behind the progress HUD, for loads that the user did not start
+     * with the pull-to-refresh spinner.
+     */
+    private fun requestWithHud() {
+        hud.show()
+        requestCurrentPage()
+    }
+
+    /**
+     * Starts the list over. Going back to page 1 makes resultData replace the list instead of
+     * appending.
+     */
+    private fun reloadFirstPage() {
+        numPage = 1
+        requestCurrentPage()
     }
 
 
@@ -242,7 +264,6 @@
         searchStr = t.searchStr
         // Shows the pull-to-refresh spinner in place of the HUD. resultData clears it.
         refreshLayout.isRefreshing = true
-        numPage = 1
-        presenter.requestData(numPage,taskType,searchStr)
+        reloadFirstPage()
     }
 }
